The language screen throws away its picker fragment and builds a new one on every resume, even when nothing has changed. Returning from another screen, or rotating the device, swaps the hosted fragment for a fresh instance. Any state it held is lost, and the layout is inflated again for no reason. The screen should keep its current fragment while the saved language is unchanged. It should rebuild the fragment only when there is none yet or the saved locale differs from the one the fragment was built under. The behaviour should hold across activity recreation.

Today the activity reapplies the saved locale at the top of onResume, sets the toolbar title, and then creates a new ChangeLanguageFragment unconditionally. It fills a Bundle with the prefTag, debug flag, locale list and selector background, and commits a replace into the frame_changelanguage container. Nothing checks whether a fragment is already there. Nothing checks whether the locale it was inflated under is still the one in effect.

The unconditional rebuild is the cause. Coming back from a child screen or from another app triggers onResume, and each time the user gets a brand new fragment. Any state the fragment built up is gone, such as scroll position in the list or a highlighted row. On rotation it is worse. The fragment manager restores the previous fragment during super.onCreate, and onResume then replaces it straight away. So two fragments are created and one is discarded.

The rebuild on resume does exist for a reason. The header comment says the locale is reapplied so that resources resolve in the chosen language. If the saved language changed while the screen was in the background, a fragment inflated under the old locale would show stale strings. So the rebuild cannot simply be dropped. It has to become conditional on the locale actually having changed.

To know whether it changed, I need to remember which locale the hosted fragment was built under. I plan a builtLocale field that is set whenever a fragment is built. In onResume, after initLocalePrefs has run, I compare Locale.getDefault() with it. I rely on initLocalePrefs changing the process-wide default, which is what its own documentation says applySavedLocale does through the application context. That dependency still has to hold. Comparing against the default also avoids needing any getter on PrefStore beyond the calls the file already makes, and I don't want to guess at one.

The rule in onResume becomes simple. If there is no fragment, or the current default is not equal to builtLocale, build one. Otherwise keep what is there. builtLocale starts out null, and Locale.equals(null) is false. So a first launch, where both the fragment and builtLocale are null, always builds. The toolbar title is still set on every resume, as now, because it is cheap and the title string resolves under the current locale either way.

Rotation needs two more pieces. The first is reattaching to the fragment the fragment manager restores. For that I commit the replace with a tag and, in onCreate, look the fragment up by that tag. The lookup returns the support Fragment type, so I need the android.support.v4.app.Fragment import and an instanceof check before casting to ChangeLanguageFragment. The second is surviving the loss of builtLocale, which is an instance field. I save it in onSaveInstanceState with putSerializable, the same approach the file already uses for the locale array, since Locale is Serializable. I read it back in onCreate when savedInstanceState is non-null. If the fragment is restored but the saved locale is missing for any reason, builtLocale stays null and the next onResume rebuilds. That is the safe direction.

I considered dropping the replace from onResume altogether and adding the fragment once in onCreate, guarded by savedInstanceState == null, which is the common pattern. That loses the locale refresh the header comment promises, so a language change made elsewhere would not show on this screen until it was recreated. Keeping the build in onResume but making it conditional preserves that promise. I also considered always rebuilding after rotation and only skipping on plain resumes. That keeps the double creation on rotation, which is half of the waste.

To keep onResume readable, I move the Bundle construction into a private createFragmentArguments method. The replace-and-remember step goes into buildFragment(Locale). The argument keys and values stay exactly as they are: "prefTag", "debug", "localeList" and "selectorbg", filled from the same abstract getters. The fragment's contract does not change, and subclasses keep their four overrides with the same signatures, so implementations like LanguageActivity compile and behave as before. The debug log line on rebuild follows the existing isDebug-guarded Log.d style in onOptionsItemSelected.

Here are two examples. Say the saved language is German and the user opens a sub-screen and comes back. Today onResume builds a second ChangeLanguageFragment and replaces the first. With the new lines, Locale.getDefault() is de and builtLocale is de, so they are equal, and the existing fragment stays. Now say the user switched to French somewhere else before returning. The default becomes fr after initLocalePrefs, fr does not equal de, so a new fragment is built, committed under the tag, and builtLocale becomes fr.

Some edge cases remain. When the fragment itself changes the language while the screen is visible, the default changes underneath us but builtLocale still holds the old value. The next onResume therefore rebuilds, which is the correct outcome and matches today's behaviour on that path. The commit still happens in onResume after super.onResume, where the current code already does it, so the fragment transaction timing is unchanged. A fragment found under the tag that is not a ChangeLanguageFragment is ignored. That cannot happen with the current code but costs nothing to guard.

The comments need mending. The header says each resume replaces the fragment with a new instance, which becomes false. The comment at the top of onResume talks about the new fragment inflating with the saved locale, and it should now describe the comparison. Both get rewritten to match.

A test should pin down four things. The first is that two consecutive resumes with the same saved locale leave the same fragment instance in frame_changelanguage. The second is that changing the saved locale between resumes produces a new instance with the same four arguments. The third is that after a configuration change the restored fragment is the one hosted, with no replacement commit. The fourth is that a first launch with no saved state still builds exactly one fragment.

@@ -2,12 +2,15 @@
  * Abstract host screen for the language picker. Subclasses supply the preference file name, a
  * debug flag, the locale list and a row background, and this activity passes them to a
  * ChangeLanguageFragment as arguments. In both onCreate and every onResume it reapplies the saved
- * locale before building the UI, so resources resolve in the chosen language. Each resume replaces
- * the fragment with a new instance that carries the current subclass values.
+ * locale before building the UI, so resources resolve in the chosen language. A new fragment
+ * instance carrying the current subclass values is built only when none is hosted yet or when the
+ * saved locale differs from the one the hosted fragment was built under; otherwise the existing
+ * fragment, including one restored after recreation, is kept.
  */
 package com.cyrilin.library.unifiedpref.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -21,9 +24,14 @@
 
 public abstract class UnifiedLangPrefActivity extends AppCompatActivity {
 
+    private static final String FRAGMENT_TAG       = "changeLanguageFragment";
+    private static final String STATE_BUILT_LOCALE = "builtLocale";
+
     private ChangeLanguageFragment fragment;
     private Toolbar toolbar;
     private PrefStore prefStore;
+    // Locale that was the default when the hosted fragment was built; null until one is built.
+    private Locale builtLocale;
 
     /**
      * Applies the saved locale through the application context, which also changes the
@@ -66,6 +74,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
+        if (savedInstanceState != null) {
+            this.builtLocale = (Locale) savedInstanceState.getSerializable(STATE_BUILT_LOCALE);
+        }
+
+        // After recreation the fragment manager has already restored the previous fragment; keep a
+        // reference to it so onResume can reuse it instead of replacing it.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof ChangeLanguageFragment) {
+            this.fragment = (ChangeLanguageFragment) existing;
+        }
+
     }
 
     @Override
@@ -92,15 +111,47 @@
     @Override
     protected void onResume() {
 
-        // Runs before super.onResume and before the fragment is rebuilt, so the new fragment
-        // inflates with the saved locale.
+        // Runs before super.onResume and before the fragment is checked, so the saved locale is the
+        // process default by the time it is compared with the one the fragment was built under,
+        // and a rebuilt fragment inflates with it.
         initLocalePrefs();
 
         super.onResume();
 
         getSupportActionBar().setTitle(AppResources.Strings.actionbar_languagepref);
 
+        Locale current = Locale.getDefault();
+
+        if (this.fragment == null || !current.equals(this.builtLocale)) {
+            if (isDebug()) Log.d(getClass().toString(), String.format("onResume - rebuilding fragment for locale %s", current));
+            buildFragment(current);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Locale is Serializable, so it survives recreation alongside the restored fragment.
+        outState.putSerializable(STATE_BUILT_LOCALE, this.builtLocale);
+
+    }
+
+    /**
+     * Replaces the hosted fragment with a new instance carrying the current subclass values and
+     * remembers the locale it was built under.
+     */
+    private void buildFragment(Locale locale) {
+
         this.fragment  = new ChangeLanguageFragment();
+        this.fragment.setArguments(createFragmentArguments());
+        getSupportFragmentManager().beginTransaction().replace(AppResources.Ids.frame_changelanguage, this.fragment, FRAGMENT_TAG).commit();
+        this.builtLocale = locale;
+
+    }
+
+    private Bundle createFragmentArguments() {
 
         Bundle bundle = new Bundle();
         bundle.putString        ("prefTag",         getPrefTag());
@@ -110,8 +161,7 @@
         bundle.putSerializable  ("localeList",      getLocales());
         bundle.putInt           ("selectorbg",      getSelectorBackground());
 
-        this.fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(AppResources.Ids.frame_changelanguage, this.fragment).commit();
+        return bundle;
 
     }
 }
